The saved-game tests check the save callback strictly: the last JavaScript call must be the save answer, with its time parsed. Load results are only searched for anywhere in the bridge log. A stale or repeated load answer could therefore pass unnoticed. Loading also lacks coverage its save counterpart has. Nothing checks that a load first asks for sign-in and fails cleanly when that is cancelled. Nothing checks that a second save replaces the first. Load answers should be checked as strictly as save answers, and these missing cases should be covered.

Today the test class treats the two halves of the JavaScript bridge unevenly. For saves there is the SAVED pattern and the savedTime helper. The helper takes the last entry of the list returned by js(), insists it matches the full nativeGPSaveCB(true,'digits') form, and returns the parsed time. For loads every test writes assertTrue(js().contains(...)) with a literal callback string. That only proves the string appears somewhere in the list. The list comes from the bridge's log. Since several steps in one test read it and then look for different callbacks, it probably holds every call made so far in the test, not just the latest step's calls.

That difference matters in a few ways. If loadFromGooglePlay answered twice, once with failure and then with success, the contains check would still pass. If a later step forgot to answer at all, an identical load answer from an earlier step would also satisfy it. In loadGivesWhatWasSavedEscaped the two expected load strings differ, so that test happens to be safe. In signedInWithoutTheAppFolderIsAskedForItOnce and failedOpensAnswerTheLoadAndTheSaveWithFailure, though, the expected answer is nativeGPLoadCB(false,''). That is exactly the string a misbehaving earlier step could leave behind.

So the first thing I want is a load counterpart of savedTime. It is a LOADED pattern next to SAVED that matches cc.vv.gpSave.nativeGPLoadCB(, then true or false as group 1, then a single-quoted body as group 2, then ');'. The helper, assertLoaded, takes the list, the expected outcome and the expected escaped data. It matches the last entry only, fails with the whole list as message if it does not match, and then compares both groups. Like savedTime, it pins down that the load answer is the most recent call, and that it has precisely the given outcome and data.

I considered comparing the last entry with a literal string instead of a pattern. That would work, as the failedOpens test already does with assertEquals for its save. But splitting out the outcome and the data gives clearer failures: assertEquals on "true" versus "false" reads better than two long strings that differ in one word. It also mirrors how savedTime is built, so both helpers read alike.

The data group needs care because loaded data is escaped for a single-quoted JavaScript string. For the save of {"name":"O'Neil"} followed by a newline, the escaped test expects the call nativeGPLoadCB(true,'{"name":"O\'Neil"}\n'). Here the backslashes are real characters in the call and the \n is two characters, not a line break. A greedy .* between the opening quote and the closing '); swallows the escaped apostrophe, because the match has to end at the final ');'. Group 2 is then {"name":"O\'Neil"}\n, with the backslashes, and that is what the test passes as expected data. No line break reaches the pattern, so it needs no DOTALL flag. I keep the comparison on the escaped form on purpose, because the escaping itself is what that test exists to check.

With the helper in place, every load check turns into a last-call check. In loadGivesWhatWasSavedEscaped the two contains checks become assertLoaded(js(), true, ...) with the same escaped strings. The same holds for the failed open of "deleted" in failedOpens, the missing-scope failure in the app-folder test, and the pick from the list in savedGamesListLoadsPicksSavesNewOrCancels. Each of these checks the same answer as before, plus that nothing came after it. No check gets looser. Where a test read js() only through contains, the assertion now consumes the whole list.

One assumption stands behind this. In each of those steps the load answer must really be the last bridge call once a second of looper time has passed. For the load calls made directly after a save, the save's callback has already been read by an earlier js(), so the load answer should be last. For the onActivityResult picks the code probably opens the snapshot and answers once. If some path does log something after the load answer, the stricter check will expose it. That is what I want.

The second gap is coverage. saveSignsInFirstAndAnswersItsTimeOrFailure shows that a save starts sign-in with request code 9001 and that a cancelled sign-in answers nativeGPSaveCB(false,'0'). For loads the only sign-in case is the one with the app-folder scope stripped, and there the sign-in succeeds. Nothing pins what a load does when the player simply cancels. I add loadSignsInFirstAndFailsWhenCancelled. It calls loadFromGooglePlay, answers 9001 with RESULT_CANCELED and no data, and expects the load answer to be false with empty data, the same failure shape the other load failures use. It then checks the player stays signed out: signInAndSave must find a 9001 screen to answer, and its time must be positive. A further load must request no screen and must give back {"level":2}.

Where the assertNull goes matters. The app-folder test reads getNextStartedActivityForResult straight after loadFromGooglePlay, so the sign-in screen is requested synchronously. I still take js() first and only then assert no screen was started, so any screen requested late on the looper is caught too. The list is held in a local and passed to assertLoaded afterwards, the same way failedOpens keeps its list in a local.

The third gap is overwriting. The escaped test saves twice, but only checks that the second load's string appears somewhere, and never compares the two save times. I add laterSaveReplacesTheEarlierOne. It signs in and saves {"level":1}, keeps that time, and saves {"level":2} without answering anything. No screen may be pending, and the second time must be no earlier than the first. I use >= rather than >, because two saves can fall within one millisecond of wall-clock time, and the first test already treats the time as wall-clock milliseconds. The load afterwards must answer true with {"level":2} as its last call. Under the old contains style, a load that answered the new data first and then the earlier {"level":1} would have passed. Under assertLoaded it fails, because the last call has to carry {"level":2}.

I also extend the app-folder test, whose name promises the player is asked for the scope once. Today it stops after the save succeeds. I add a load at the end: it must request no screen and must give back {"level":5}. That shows that after the second sign-in grants the scope, loading works without another prompt, which completes the "once" in the test's name.

Consider one example under both versions. Take the failed open in failedOpens. The bridge answers nativeGPLoadCB(false,'') after the pick of "deleted". Both the old check and assertLoaded accept it, since it is the last call, group 1 is "false" and group 2 is empty. Now suppose the code also retried and answered nativeGPLoadCB(true,'{"level":3}') afterwards. The old contains check still passes. The new one sees true where it expects false and fails.

The rest stays put. The names, the answer and js helpers, and the request codes 9001 and 9002 are unchanged. The save checks, the held-snapshot check with assertEquals, and the coordinator test are left alone. The class header still describes what the tests cover and how results are read, so it needs no correction. No new imports are needed: Pattern, Matcher, List, assertEquals, assertNull and assertTrue are all already imported.

@@ -48,6 +48,12 @@
      * Matches a successful save callback and captures the save time, a run of digits, as group 1.
      */
     private static final Pattern SAVED = Pattern.compile("cc\\.vv\\.gpSave\\.nativeGPSaveCB\\(true,'(\\d+)'\\);");
+
+    /**
+     * Matches a load callback and captures its outcome, true or false, as group 1 and the escaped
+     * data between the single quotes as group 2.
+     */
+    private static final Pattern LOADED = Pattern.compile("cc\\.vv\\.gpSave\\.nativeGPLoadCB\\((true|false),'(.*)'\\);");
 
     private AppActivity activity;
 
@@ -82,6 +88,16 @@
         return Long.parseLong(saved.group(1));
     }
 
+    /** Checks that the last JavaScript call is the load callback with the given outcome and escaped data. */
+    private void assertLoaded(List<String> js, boolean ok, String data) {
+        // Like savedTime, only the last call is checked, so a callback left in the log by an
+        // earlier step cannot satisfy it, and neither can one followed by another answer.
+        Matcher loaded = LOADED.matcher(js.get(js.size() - 1));
+        assertTrue(js.toString(), loaded.matches());
+        assertEquals(String.valueOf(ok), loaded.group(1));
+        assertEquals(data, loaded.group(2));
+    }
+
     private void signInAndSave(String data) {
         GPSavedgame.saveToGooglePlay(data);
         answer(9001, Activity.RESULT_OK, true);
@@ -103,19 +119,36 @@
     }
 
     @Test
+    public void loadSignsInFirstAndFailsWhenCancelled() {
+        GPSavedgame.loadFromGooglePlay();
+        // A cancelled sign-in fails the load with empty data.
+        answer(9001, Activity.RESULT_CANCELED, false);
+        assertLoaded(js(), false, "");
+
+        // The cancelled sign-in leaves the player signed out, so the next save asks again. After
+        // it, a load requests no screen and gives what was saved.
+        signInAndSave("{\"level\":2}");
+        assertTrue(savedTime(js()) > 0);
+        GPSavedgame.loadFromGooglePlay();
+        List<String> js = js();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertLoaded(js, true, "{\"level\":2}");
+    }
+
+    @Test
     public void loadGivesWhatWasSavedEscaped() {
         signInAndSave("{\"level\":7}");
         js();
 
         GPSavedgame.loadFromGooglePlay();
-        assertTrue(js().contains("cc.vv.gpSave.nativeGPLoadCB(true,'{\"level\":7}');"));
+        assertLoaded(js(), true, "{\"level\":7}");
 
         // The data holds an apostrophe and a trailing newline, which must arrive escaped as \' and
         // \n inside the single-quoted JavaScript string.
         GPSavedgame.saveToGooglePlay("{\"name\":\"O'Neil\"}\n");
         assertTrue(savedTime(js()) > 0);
         GPSavedgame.loadFromGooglePlay();
-        assertTrue(js().contains("cc.vv.gpSave.nativeGPLoadCB(true,'{\"name\":\"O\\'Neil\"}\\n');"));
+        assertLoaded(js(), true, "{\"name\":\"O\\'Neil\"}\\n");
     }
 
     @Test
@@ -126,7 +159,7 @@
         // Opening the picked snapshot "deleted" fails, so the load answers false with empty data.
         GPSavedgame.onActivityResult(9002, Activity.RESULT_OK, new Intent()
                 .putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("deleted", 1)));
-        assertTrue(js().contains("cc.vv.gpSave.nativeGPLoadCB(false,'');"));
+        assertLoaded(js(), false, "");
 
         // A second client holds "deleted" open, so the save's open fails and answers '0'. The hold
         // is released only after the callbacks are read.
@@ -147,7 +180,7 @@
         // load then fails.
         signIn.intent.getStringArrayListExtra("scopes").remove(Drive.SCOPE_APPFOLDER.getScopeUri());
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        assertTrue(js().contains("cc.vv.gpSave.nativeGPLoadCB(false,'');"));
+        assertLoaded(js(), false, "");
 
         GPSavedgame.saveToGooglePlay("{\"level\":5}");
         // The save asks for sign-in once more. After that answer no further screen is requested,
@@ -155,6 +188,12 @@
         answer(9001, Activity.RESULT_OK, true);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(savedTime(js()) > 0);
+
+        // With the scope granted, a load is not asked for sign-in again and gives the save.
+        GPSavedgame.loadFromGooglePlay();
+        List<String> js = js();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertLoaded(js, true, "{\"level\":5}");
     }
 
     @Test
@@ -172,7 +211,7 @@
         SnapshotMetadata pick = list.<SnapshotMetadata>getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS).get(0);
         GPSavedgame.onActivityResult(9002, Activity.RESULT_OK,
                 new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, pick));
-        assertTrue(js().contains("cc.vv.gpSave.nativeGPLoadCB(true,'{\"level\":9}');"));
+        assertLoaded(js(), true, "{\"level\":9}");
 
         // Choosing a new save makes a fresh snapshot, which the next list shows with the
         // "snapshotTemp-" prefix.
@@ -184,6 +223,22 @@
         List<SnapshotMetadata> saves = answer(9002, Activity.RESULT_CANCELED, false)
                 .getParcelableArrayListExtra(SnapshotsClient.EXTRA_SNAPSHOTS);
         assertTrue(saves.stream().anyMatch(save -> save.getUniqueName().startsWith("snapshotTemp-")));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        signInAndSave("{\"level\":1}");
+        long first = savedTime(js());
+
+        // Saving again needs no sign-in and reports a time no earlier than the first save's.
+        GPSavedgame.saveToGooglePlay("{\"level\":2}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        long second = savedTime(js());
+        assertTrue(second >= first);
+
+        // The load answers once, with the later data only.
+        GPSavedgame.loadFromGooglePlay();
+        assertLoaded(js(), true, "{\"level\":2}");
     }
 
     @Test
